A corporate field can't say in readable words what the user has answered. For choice fields the stored answer is only the option's identifier, so any screen that shows the answer back must do its own lookup or display a bare code. Let a field give the text of its current answer: the chosen option's label, or the typed text for free-text fields. What gets submitted must not change.

Apart from carrying its answer through the parcel, the only thing a field does with it today is put it in the submission. In toJsonObject the value goes under opt_txt when typeDomain is "free_text" and under opt_id otherwise. So the same string means two things: for free text it is what the user typed, and for everything else it is an option identifier. That suits the server but not a person reading a summary. Turning the identifier back into words means knowing this rule and looking the option up, and the field itself is the natural place for both.

I want one public method, getAnswerText, that applies the rule toJsonObject already follows. To keep the two from drifting apart, I move the "free_text" comparison into a small private helper, isFreeText, and have both use it. The helper makes the same equals call on typeDomain, so the payload keeps its keys and values. That matters because CorporateForm puts the result of toJsonObject for its fields into an array. Storing the label next to the answer is the other obvious route, but answer would then have a companion that every writer must keep in step, and a stale label is worse than a lookup. For the lookup, optionsById is already keyed by the identifier, so there is no need to walk a list.

For the label I use the option's toString, which returns description. Its comment says this is the text adapters show, so a summary reads the same as the picker the user chose from. I extend that comment, since whoever changes the text later will now affect answers shown back as well.

Take a field whose typeDomain is "options", whose answer is "7", and whose option "7" has the description "Monthly". Today the field yields only opt_id "7"; with the new method the payload is still opt_id "7", while getAnswerText returns "Monthly". A free_text field answered "Sales" still submits opt_txt "Sales", and its text is "Sales" too, even if an option happened to have that identifier, because free text never reaches the lookup.

Two edge cases need a decision. A null answer returns null, so a caller can tell an unanswered field from an answered one and pick its own placeholder. An answer with no matching option comes back as it stands. Type domains other than these two probably exist, and a field with a plain value and no options should show that value instead of nothing; the price is that an unknown identifier appears raw, which at least doesn't hide that something was answered. Tests should pin down the matched option, the free text that equals an option identifier, the null answer and the unmatched answer, and should check that toJsonObject gives the same keys as before for both kinds of field.

@@ -125,7 +125,7 @@
         try {
             jsonObject.put("param_id", paramId);
 
-            if (typeDomain.equals("free_text")) {
+            if (isFreeText()) {
                 jsonObject.put("opt_txt", answer);
             } else {
                 jsonObject.put("opt_id", answer);
@@ -135,6 +135,31 @@
             ErrorLogger.of(exception).report();
         }
         return jsonObject;
+    }
+
+    /**
+     * Readable form of the current answer, for showing it back to the user. A free_text answer is
+     * returned as typed; any other answer is taken as an opt_id and gives the text of that option.
+     * For example, answer "7" gives "Monthly" when option 7 is shown as "Monthly". Returns null
+     * while the field has no answer.
+     */
+    public String getAnswerText() {
+        if (answer == null || isFreeText()) {
+            return answer;
+        }
+        Option chosenOption = optionsById.get(answer);
+        if (chosenOption == null) {
+            // Without a matching option the answer itself is the only text there is to show.
+            return answer;
+        }
+        return chosenOption.toString();
+    }
+
+    /**
+     * Tells whether answer holds typed text; otherwise it is treated as an opt_id.
+     */
+    private boolean isFreeText() {
+        return typeDomain.equals("free_text");
     }
 
     @Override
@@ -227,7 +252,8 @@
         }
 
         /**
-         * This text is what adapters and string concatenation show.
+         * This text is what adapters and string concatenation show, and what getAnswerText returns
+         * for a chosen option.
          */
         @Override
         public String toString() {
